LoadingPicDialog only accepts progress and tip updates once its view has been created. Before the first opening they throw, and on a later opening an early update goes to the previous view and never appears. Callers should be able to set both at any time, including right after asking for the dialog to be shown, and see them when it opens. The dialog should open at the highest progress recorded since the last reset, even if that came from an earlier showing. A tip should last for one showing only. With nothing recorded, the dialog opens as it does now.

updateProgress and updateTip both write straight to mBinding, which is a lateinit property. The header comment admits the consequence: onCreateDialog has to run first, otherwise the binding throws. That is an awkward contract for a dialog fragment, because showing one normally queues a fragment transaction and returns before onCreateDialog has run. A caller that shows the dialog and reports progress in the next statement is doing something natural, and it fails.

CalibrationActivity keeps one LoadingPicDialog for its whole life, resets its progress, shows it, and checks isShowing before at least one of its progress calls. That check is probably there to avoid the exception, and its cost is that the early value is dropped instead of displayed. Reusing one instance also means that the dialog goes through several openings, so I have to think about the second opening as well as the first.

Take a fresh instance where the caller shows the dialog and immediately calls updateProgress(20). At present 20 is greater than the stored 0, so mProgressCnt becomes 20, and then reading mBinding throws UninitializedPropertyAccessException. If someone catches that and retries with 20 later, the retry is ignored, because 20 is no longer greater than the stored value. With the new code the call stores 20 and returns, and initView passes 20 to loadingView when the dialog is created.

The second opening fails more quietly. Suppose a round has finished, the caller has called resetProgressValue, shown the dialog again and called updateProgress(30) before onCreateDialog runs. mBinding is initialised, but it still refers to the previous round's layout, so 30 goes to a view that nobody sees. The new view stays at its initial state, and a repeated 30 is ignored because 30 is already stored. With the new code the 30 is kept and shown by the new view as soon as it exists.

This second case rules out the smallest fix, which is to test whether the lateinit property is initialised. That test would stop the exception on the first opening and then stay true for ever, so the stale write would remain. Making mBinding nullable and clearing it would work, but it would change the type of a property that onCreateDialog already uses, for no extra benefit. I prefer a separate flag, mIsViewReady, which initView sets and onDestroyView clears, so that it describes the current opening only.

For progress I do not need a second variable. mProgressCnt already holds the highest accepted value, and the forward-only comparison already runs against it. The missing part is handing that value to a new view, and initView is the right place: it is empty today, and onCreateDialog calls it just before returning the dialog. A small applyProgress helper serves both initView and updateProgress, so the readiness condition is written once. It skips a stored value of 0, so a dialog with nothing recorded is left as the layout defines it.

One visible consequence is that reopening without a reset now starts at the stored value. If 45 is stored, the new view shows 45 at once. At present it would open in its initial state and then ignore 30, since 30 is not greater than 45, so the view and the stored value would disagree. Showing 45 matches the forward-only rule, and resetProgressValue remains the way to start from zero. That method still leaves a view on screen alone, and its comment needs to say what a reset means for the next opening.

The tip has no stored counterpart, so I add a nullable Boolean, mIsDetectingSameNet. Null has to be distinct from true: true clears the text, whereas null means that nobody has called updateTip and the layout's own text must stay. The existing branches then move under applyTip unchanged, so false still gives the not_on_same_lan_tips string and true still gives an empty text. getString needs an attached fragment, which holds whenever the view is ready, so calls made between openings become safe too.

The tip should not outlive its showing, because no reset exists for it, and a warning about the network from one round would be misleading at the start of the next. I therefore set it back to null in onDestroyView, while progress is kept for resetProgressValue to clear. A tip set after a dismissal has been requested but before the view is torn down is lost with the old round. I accept that, since at that moment the old dialog is still the current one.

onDestroyView is the right hook because the fragment lifecycle calls it for a dialog fragment even when there is no separate content view. The override must call super so that the dialog itself is still cleaned up. All of these methods belong on the main thread, like other view code, so plain fields are enough. One thing still has to be checked: loadingView now receives its first value during creation, before layout, so its updateProgress must not depend on a measured size.

A test should show the dialog, call updateProgress(20) and updateTip(false) before running pending transactions, and check that both appear once it opens. It should then dismiss, reset, reopen with an early 30, and check that the new view gets 30 and the old tip is gone. Further cases are reopening without a reset, opening with nothing recorded, and the sequence 30, 20, 45 on an open dialog, where 20 must still be ignored. The comments that describe the old ordering requirement have to change as well, since they would otherwise warn against a call that is now allowed.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog whose progress view can only move forward, plus a tip line about the
  * network. It uses the same guarded show and dismiss as the other dialogs, and back presses and
- * outside touches do not close it. updateProgress and updateTip use the binding, so they need
- * onCreateDialog to have run first; otherwise the lateinit binding throws. resetProgressValue lets
- * a new round start again from zero.
+ * outside touches do not close it. updateProgress and updateTip may be called at any time: without
+ * a view they only record the value, and the next view shows it as soon as it is created. The tip
+ * lasts for one showing, while the progress is kept until resetProgressValue lets a new round start
+ * again from zero.
  */
 package com.th.tvcolor.dialogs
 
@@ -23,9 +24,19 @@
 class LoadingPicDialog : BaseDialogFragment() {
     private lateinit var mBinding: TvcolorDialogLoadingPicBinding
     /**
-     * Holds the highest progress passed to the view so far.
+     * True while mBinding belongs to the current showing. The binding of an earlier showing stays
+     * initialized, so checking the lateinit property would not be enough.
+     */
+    private var mIsViewReady = false
+    /**
+     * Holds the highest progress accepted since the last reset, whether or not a view has shown it.
      */
     private var mProgressCnt = 0
+    /**
+     * Holds the last value passed to updateTip for this showing, or null if there was none and the
+     * text from the layout should stay.
+     */
+    private var mIsDetectingSameNet: Boolean? = null
 
     companion object {
         private const val TAG = "LoadingPicDialog"
@@ -45,8 +56,13 @@
         show(manager, TAG)
     }
 
+    /**
+     * Brings the new view up to date with the values recorded before it existed.
+     */
     private fun initView() {
-
+        mIsViewReady = true
+        applyProgress()
+        applyTip()
     }
 
     override fun dismiss() {
@@ -80,8 +96,17 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        // The binding is stale from here on, so later updates wait for the next view. The tip goes
+        // with this showing; the progress stays until resetProgressValue is called.
+        mIsViewReady = false
+        mIsDetectingSameNet = null
+        super.onDestroyView()
+    }
+
     /**
-     * Clears only the stored value, not the view, so the next positive value is shown.
+     * Clears only the stored value, not a view on screen, so the next positive value is shown.
+     * A dialog opened after this starts from zero again.
      */
     fun resetProgressValue() {
         mProgressCnt = 0
@@ -89,16 +114,40 @@
 
     fun updateProgress(progressCnt: Int) {
         // Progress only moves forward: with 30 stored, a call with 20 is ignored and a call with
-        // 45 is stored and shown, and a value equal to the stored one is also ignored.
+        // 45 is stored and shown, and a value equal to the stored one is also ignored. Without a
+        // view the value is only stored, and initView shows it later.
         if(progressCnt > mProgressCnt) {
             mProgressCnt = progressCnt
+            applyProgress()
+        }
+    }
+
+    /**
+     * Passes the stored progress to the current view. Zero means that nothing has been recorded,
+     * so the view keeps its initial state.
+     */
+    private fun applyProgress() {
+        if (mIsViewReady && mProgressCnt > 0) {
             mBinding.loadingView.updateProgress(mProgressCnt)
         }
     }
 
+    fun updateTip(isDetectingSameNet: Boolean) {
+        // Recorded first, so that a call made before the view exists is shown by initView.
+        mIsDetectingSameNet = isDetectingSameNet
+        applyTip()
+    }
+
+    /**
+     * Shows the recorded tip in the current view, if there is a view and a tip was recorded.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateTip(isDetectingSameNet: Boolean) {
-        // Passing false shows the not-on-same-LAN tip, and passing true clears the text.
+    private fun applyTip() {
+        val isDetectingSameNet = mIsDetectingSameNet
+        if (!mIsViewReady || isDetectingSameNet == null) {
+            return
+        }
+        // A recorded false shows the not-on-same-LAN tip, and a recorded true clears the text.
         if (!isDetectingSameNet) {
             mBinding.tvTip.text = getString(R.string.not_on_same_lan_tips)
         } else {
